Each processing run releases at most one pending mark-balance query for a source RarId and postpones all others, even those already due, so a backlog drains one query per interval. Let a caller pass processPendingDocuments a third argument: the most due queries to release in one run. Reject values below 1 with an IllegalArgumentException. Calls with two arguments must behave exactly as now.

Today processPendingDocuments looks only at the first pending query. If the operation date has reached its incoming date, that query becomes TO_SEND and is taken out of the list, and the loop then gives everything left a new incoming date of the operation date plus intervalMinutes. The loop never asks whether a remaining query is itself due. A query whose time has come is therefore put back again and again until it happens to be first, and a backlog of several due queries shrinks by one per successful run at best.

One query per run may be a deliberate pace, so I do not want to change it for everyone. EgaisUtmProcessor calls the method with connectionRarId and interval, and that call has to keep its meaning. I therefore add a three-argument form with the limit and let the two-argument form use a limit of 1. Both public methods stay transactional and hand over to a common private method, so neither annotated method calls the other and I need not rely on how nested transactions behave here. Releasing every due query without a limit would be simpler, but it could turn a long backlog into a burst, and the caller is better placed to choose the number.

The first query keeps its role as the gate: if it is not due, nothing changes, whatever the limit. Once it is released, the count starts at 1, and the loop releases a further query only while the count is below the limit and that query's own incoming date has been reached. All others are postponed as before. Take an operation date of 12:00, an interval of 5 and incoming dates of 11:50, 11:55 and 12:30. The present code marks the first TO_SEND and moves the other two to 12:05. With a limit of 2 the first two become TO_SEND and only the third moves to 12:05. With a limit of 1 the loop condition is false from the start, so the result is the same as today.

That example also shows that a query not yet due can be pulled forward, from 12:30 to 12:05. This already happens now, and I leave it alone because it is a separate question from how many queries go out. A limit of 0 or less has no sensible meaning, since the first due query is released regardless, so the new form refuses it with an IllegalArgumentException before any query is loaded. A limit larger than the number of due queries simply releases all of them.

The comments that say only the first query is ever tested or sent need to follow the new behaviour. Tests should pin down the two-argument result for several due queries, a limit of 2 with three due queries, a limit above the number due, a first query that is not due while a later one is, and the rejection of 0. The order in which the DAO returns queries still matters, because it decides which due ones go first.

@@ -1,8 +1,9 @@
 /*
  * Within one transaction, loads the pending mark-balance queries for a source RarId from the DAO.
- * When the operation date has reached the first query's incoming date, that query becomes TO_SEND
- * and every other one is pushed to the operation date plus intervalMinutes. If the first query is
- * not yet due, or no queries are pending, nothing changes.
+ * When the operation date has reached the first query's incoming date, that query becomes TO_SEND,
+ * as do further due queries up to the caller's limit (one in total by default). Every other one is
+ * pushed to the operation date plus intervalMinutes. If the first query is not yet due, or no
+ * queries are pending, nothing changes.
  */
 package resto.external.egais.service;
 
@@ -19,6 +20,7 @@
 import resto.utils.DateUtils;
 
 //Когда наступает дата первого ожидающего запроса на баланс, изменяем его статус на TO_SEND.
+//Вместе с первым можно отправить и другие наступившие запросы, если это позволяет заданный лимит.
 //Остальные ожидающие запросы откладываем на заданное кол-во минут от текущей даты.
 public class EgaisPendingDocumentsProcessing {
     @NotNull
@@ -31,13 +33,26 @@
 
     @Transactional
     public void processPendingDocuments(@NotNull String sourceRarId, int intervalMinutes) {
+        sendDueAndPostponeRest(sourceRarId, intervalMinutes, 1);
+    }
+
+    // Sends up to maxToSend due queries in one run instead of only the first one.
+    @Transactional
+    public void processPendingDocuments(@NotNull String sourceRarId, int intervalMinutes, int maxToSend) {
+        if (maxToSend < 1) {
+            throw new IllegalArgumentException("maxToSend must be at least 1: " + maxToSend);
+        }
+        sendDueAndPostponeRest(sourceRarId, intervalMinutes, maxToSend);
+    }
+
+    private void sendDueAndPostponeRest(@NotNull String sourceRarId, int intervalMinutes, int maxToSend) {
         List<EgaisMarkBalanceQuery> existingPendingDocuments =
                 loadedEgaisInternalDocumentsDao.getEgaisMarkBalanceQueriesPending(sourceRarId);
         if (existingPendingDocuments.isEmpty()) {
             return;
         }
-        // Only index 0 is checked, so the outcome depends on the order the DAO returns. The other
-        // queries are never tested for being due.
+        // Index 0 alone decides whether anything changes, so the outcome depends on the order the
+        // DAO returns. The other queries are tested for being due only while maxToSend allows.
         EgaisMarkBalanceQuery firstPendingDocument = existingPendingDocuments.get(0);
         if (DateUtils.isAfterOrEqual(TerminalSessionImpl.getOpDate(), firstPendingDocument.getDateIncoming())) {
             firstPendingDocument.setStatus(EgaisInternalDocumentStatus.TO_SEND);
@@ -46,7 +61,14 @@
             // overwritten. This requires the returned list to be modifiable, or remove will throw.
             existingPendingDocuments.remove(firstPendingDocument);
 
+            int sentCount = 1;
             for (EgaisMarkBalanceQuery existingPendingDocument : existingPendingDocuments) {
+                if (sentCount < maxToSend
+                        && DateUtils.isAfterOrEqual(TerminalSessionImpl.getOpDate(), existingPendingDocument.getDateIncoming())) {
+                    existingPendingDocument.setStatus(EgaisInternalDocumentStatus.TO_SEND);
+                    sentCount++;
+                    continue;
+                }
                 //Откладываем каждый оставшийся pending-документ на заданное кол-во минут от текущей даты
                 Date newDateIncoming = org.apache.commons.lang3.time.DateUtils.addMinutes(TerminalSessionImpl.getOpDate(), intervalMinutes);
                 // Every remaining query gets the same date, whatever it had before. Example: with
